The two coin-claim loop tests repeat the same steps in slightly different shapes. Both type a start number, press the button and check that the number field empties. Both run an identical "let time pass and confirm nothing more arrives" sequence after the loop should have ended. The first test also spells out the looper advance by hand each time. This makes them tedious to read and easy to let drift apart. The second test never checks that the button switched to "停止" after starting. The steps should be shared so both tests read as the scenario they describe, and both should check the same start state.

Both tests drive the same three moves of the loop. They start it from a typed number, let the main looper run so claims arrive, and then check that after the loop ends nothing more is appended. Each move is written out in full at every use. Starting is three or four lines: a cast of `findViewById(R.id.start_index)` to `EditText` with `setText`, a `click` on `R.id.test_btn`, and assertions on the button text and the cleared field. The "nothing more arrives" check is four lines: `idleFor(Duration.ofMillis(2000))`, `Thread.sleep(300)`, `idle()`, and an `assertEquals` on `R.id.test_show`. It appears verbatim in both tests, and only the expected text differs.

The duplication has already let the tests diverge. The first test asserts that the button reads "停止" right after the click, but the second does not. Nothing about the second scenario makes that check wrong. A number beyond the int range still starts the loop, and the test goes on to wait for `line(1)`. So the missing assertion is an accident of copying, not a deliberate difference. If the button's toggle ever broke only on the fallback path, the second test would not say so directly.

I want three small private helpers. The first advances the main looper by a number of milliseconds. The second types a start number, clicks the button, and asserts both "停止" on the button and "" in the number field. The third lets two seconds of looper time and 300 ms of real time pass, drains the looper, and asserts the shown text is still exactly what it was. With these, the first test becomes start, wait for 29, advance 500, wait for 30, advance 500, wait for 30 plus 31, stop, assert nothing more. The second becomes start from "99999999999", wait for id 1, destroy, assert nothing more. Each test then reads as its scenario.

I considered folding the `waitForText` calls and the advance into one "advance then wait" helper. I decided against it, because the first wait for `line(29)` has no advance before it. The rhythm of advance, wait, advance, wait is also clearer when the two calls sit apart. The explicit 500 ms steps matter to the reader because they mark where each new claim is expected. I also kept the stop click and its "开始" assertion inline in the first test. It happens once, and it is the event under test, not setup. Likewise the `c.pause().stop().destroy()` line stays in the second test, because it is what that scenario is about.

On static versus instance: `waitForText` is static and calls `waitUntil`, so `waitUntil` is static in `AppTestBase`. I cannot assume the same for `click`, since it is only ever called from instance test methods. The start helper therefore stays an instance method and declares `throws Exception`, so it works whatever `click` turns out to be and whatever it throws. The looper helper and the "nothing more" helper only touch static things, so they can be static like `line` and `waitForText`. The `throws Exception` on the latter covers `Thread.sleep`.

The existing imports all stay in use. `EditText` moves into the start helper, `Duration` and `Looper` into the looper helper, and `shadowOf` into both the looper helper and the drain call. Nothing new needs importing, and `line`, `waitForText` and the test method names stay as they are.

The behaviour under test must not change, so the values are worth tracing. In the first test, typing "28" and clicking still gives "停止" and an empty field. The text then becomes `line(29)`. After 500 ms it becomes `line(30)` alone, since the list restarts at the 30th id. After another 500 ms it is `line(30) + line(31)`. After the stop click and the shared quiet period the assertion is still `line(30) + line(31)`, the same expectation as today. In the second test, "99999999999" still falls back to id 1, and the text is `line(1)` both before and after the destroy plus the quiet period. The only difference is one added assertion, that the button reads "停止" after the click, which sharpens that test.

The comments need care. The first test's "after stopping" comment describes the quiet period step by step, and that now lives in the helper's Javadoc. The comment at the call site should say only what the call asserts: no line after id 31 arrives. The second test's comment about the number beyond the int range moves above the start call it explains. Its comment about pausing, stopping and destroying stays true as written. The file's header comment still describes the tests accurately, so it stays.

Timing stays exactly the same. The quiet period is still 2000 ms of looper time followed by 300 ms of real sleep and a final idle, now in one place. If that window ever needs tuning for a slower background claim, it changes once and both tests follow. That is the main maintenance gain beyond readability.

@@ -40,47 +40,65 @@
     }
 
     /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running whatever
+     * falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Types the start number and presses the button, then checks that the loop has started: the
+     * button now offers to stop and the typed number is cleared.
+     */
+    private void startLoop(TestActivity t, String typed) throws Exception {
+        ((EditText) t.findViewById(R.id.start_index)).setText(typed);
+        click(t, R.id.test_btn);
+        assertEquals("停止", text(t, R.id.test_btn));
+        assertEquals("", text(t, R.id.start_index));
+    }
+
+    /**
+     * Lets two seconds of looper time and some real time pass, then checks that the shown text is
+     * still exactly the expected lines, so no further claim has arrived.
+     */
+    private static void assertNoMoreLines(TestActivity t, String expected) throws Exception {
+        advance(2000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, text(t, R.id.test_show));
+    }
+
+    /**
      * Typing 28 makes the first claim use id 29. Id 30 then clears the earlier lines, and id 31 is
      * appended below it.
      */
     @Test
     public void claimsCoinsInALoopFromTheTypedNumberUntilStopped() throws Exception {
         TestActivity t = start(TestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
-        ((EditText) t.findViewById(R.id.start_index)).setText("28");
-        click(t, R.id.test_btn);
-        assertEquals("停止", text(t, R.id.test_btn));
-        assertEquals("", text(t, R.id.start_index));
+        startLoop(t, "28");
         waitForText(t, line(29));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         waitForText(t, line(30)); // the list starts afresh at every 30th id
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         waitForText(t, line(30) + line(31));
 
         click(t, R.id.test_btn);
         assertEquals("开始", text(t, R.id.test_btn));
-        // After stopping, two seconds of looper time and some real time pass, yet the text keeps
-        // only ids 30 and 31.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(line(30) + line(31), text(t, R.id.test_show));
+        // After stopping, no line after id 31 arrives, and the text keeps only ids 30 and 31.
+        assertNoMoreLines(t, line(30) + line(31));
     }
 
     @Test
     public void numberTooBigStartsFromTheFirstIdAndLeavingEndsTheLoop() throws Exception {
         ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity t = c.get();
-        ((EditText) t.findViewById(R.id.start_index)).setText("99999999999");
         // The typed number is beyond the int range, and the loop falls back to the first id, 1.
-        click(t, R.id.test_btn);
-        assertEquals("", text(t, R.id.start_index));
+        startLoop(t, "99999999999");
         waitForText(t, line(1));
         // Pausing, stopping and destroying the activity ends the loop, so no line after id 1
         // arrives.
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(line(1), text(t, R.id.test_show));
+        assertNoMoreLines(t, line(1));
     }
 }
